When a run has several coins, they all leave at the same instant and move in step, because every coin gets the same progress. Whenever two paths lie close together, the coins read as one lump, and the count the caller asked for is hard to see.

Coins should set off one after another, each with its own full flight, and stay out of sight until their turn. A run with one coin should look as it does now. The finish listener should fire after the last coin lands, large counts must not drag on, and callers should be able to choose the interval, including none.

The cause sits in updateValue. It takes one float and hands that same float to every coin in the list, so at any moment all coins are at the same fraction of their own paths. Only the shape of the paths tells them apart, and where two paths lie close, the bitmaps cover each other for the entire flight. The caller passes a count, yet what appears on screen may look like fewer coins than that.

The need is therefore a separate clock for each coin. The most direct idea is one ObjectAnimator per coin with a start delay. I decide against that: the view holds a single mAnimator1, cancels it when a new start arrives, and hangs the end callback on it. Several animators would need a list, a group cancel and a counter to find the last one to end. One animator that covers the whole run, with each coin's share derived from it, keeps cancelling and finishing as simple as they are.

Storing a delay on each coin is the other option. The delay follows entirely from the coin's position in the list, though, so launchTime can compute it as the index times the gap. Nothing new has to be kept in step with the list, and the coin type stays untouched.

The easing has to move. Today the parameterised start puts AccelerateInterpolator(1) on the animator, so phase1 is already eased when the coins receive it. If the animator covers a longer run and stays eased, the first coin crawls and the last one shoots past, because each sees a different slice of the curve. So the animator becomes linear, phase1 means the share of the run that has passed, and the curve is applied to each coin's own flight. A caller reading getPhase1 in the middle of a run gets linear progress where it used to get eased progress. That is a visible difference, but it is still a number from 0 to 1.

Timing is set when a run starts. The gap between neighbours is 60 ms by default, and the run lasts the flight time of 500 ms plus the gap for every coin after the first. A fixed gap alone would be a trap: a hundred coins would hold the finish callback back by almost six seconds. I cap the distance between the first and last launch at 600 ms. Up to eleven coins keep the full 60 ms, and beyond that the gap shrinks. With 21 coins it is 30 ms, and the run lasts 1100 ms, the same as with eleven.

Take three coins and look 250 ms after the start. Under the present lines the animator is halfway, the accelerate curve turns 0.5 into 0.25, and all three coins stand a quarter of the way along their paths. Under the new lines the run is 620 ms long. The first coin has flown half its time and stands at 0.25, exactly as before. The second has flown 190 ms, which is 0.38 of its time, and stands at about 0.144. The third has flown 130 ms, or 0.26, and stands at about 0.068.

Looking earlier shows the other half of the work. At 100 ms the first coin is at 0.04 and the second, 40 ms into its flight, is at about 0.006. The third does not launch until 120 ms. Its clamped value is 0, and the present drawing loop would put it at the head of its path, hanging there while it waits. So the loop has to leave waiting coins out. Since launches follow list order, the first waiting coin ends the loop, and the coins that are drawn keep the order they have now.

A single coin must not change. With one coin there are no waits, the gap is 0 and the run is 500 ms. Its flown share equals the animator's share, and the same curve applied afterwards gives the same position: at 250 ms it is 0.25 either way. An empty list behaves the same: the wait count is held at 0, the run is 500 ms and nothing is drawn.

Coins that have landed keep the clamped value and stay drawn at the end of their paths until the run is over. I consider hiding them on landing, but the present code leaves every coin drawn at its last position, and a caller may rely on that picture. Keeping them also means that the whole count is in view by the time the last coin comes down.

The start without parameters flies the coins that already exist with an accelerate-decelerate curve. It should stagger too, or the same coins would behave in two ways depending on which method was called. Both starts now hand over their curve, and the parameterised one also hands over its end adapter. That removes the near-identical setup the two methods carry today. The plain start still adds no end listener, so it still reports nothing to the caller.

The order around cancelling needs care. The present parameterised start cancels the old animator before it stores the new listener, and cancelling an animator also triggers its end callback, so an interrupted run reports to its own listener. I keep the assignment after the start of the new run for that reason and say so in a comment. I also set the interpolator before start rather than after it, since the first value may be computed inside that call.

There is one detail in how progress is read. The update callback reads phase1 back instead of taking the animated value, and the platform probably notifies update listeners before it writes the property, so coin values can trail by about a frame. That is so today and I leave it alone. What I do add is setting phase1 to 0 at the start of each run. Otherwise the first update of a second run could see the 1 left by the previous one and place every coin at its landing point.

Callers who prefer the old look, or a slower trickle, need a way to say so. A setter for the interval covers both: 0 makes the gap 0, every coin launches at once and the run is back to 500 ms. A negative value is treated as 0, because it would otherwise shorten the run and launch later coins before the start. A very large interval still meets the cap. The setter takes effect at the next start, since changing the gap in the middle of a flight would make coins jump. The one thing all callers with several coins will notice without touching it is that the finish callback comes up to 600 ms later than now.

Tests should pin the arithmetic down. One coin gives a 500 ms run and the accelerated value at the midpoint. Three coins at 250 ms give three different, decreasing values, and at 100 ms only two are drawn. Twenty-one coins run no longer than eleven. An interval of 0 gives every coin the same value again. Finally, a parameterised start made during another one should tell the first listener once at the interruption, and the second only when its own last coin is down.

@@ -1,8 +1,9 @@
 /*
  * A View that flies coin bitmaps along quadratic Bézier paths from a start point. A parameterised
  * start rebuilds the coins and their paths, then runs an ObjectAnimator on the "phase1" property
- * from 0 to 1. Each animation frame copies phase1 into every coin's value and invalidates, and
- * onDraw places each bitmap at that fraction of its path's length. Add paths arc up and then fall;
+ * from 0 to 1. The coins launch one after another: each animation frame works out from phase1 how
+ * far every coin has flown, stores that as the coin's value and invalidates, and onDraw places each
+ * launched bitmap at that fraction of its path's length. Add paths arc up and then fall;
  * minus paths drop straight down. When the parameterised run ends, the caller's listener is told.
  */
 package com.evredor.fragments.learnanim.coins;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.evredor.R;
 import com.evredor.utils.DensityUtils;
@@ -36,10 +39,38 @@
         ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     /**
-     * Animated progress in 0..1, written by the ObjectAnimator through setPhase1 and read back in
-     * onAnimationUpdate.
+     * Share of the whole run that has passed, in 0..1 and linear in time. It is written by the
+     * ObjectAnimator through setPhase1 and read back in onAnimationUpdate and while drawing.
      */
     private float phase1 = 0f;
+
+    /**
+     * Default wait in milliseconds between the launches of two neighbouring coins.
+     */
+    private static final int LAUNCH_INTERVAL = 60;
+
+    /**
+     * The last coin launches at most this many milliseconds after the first, so a large count
+     * cannot hold back the end of the run.
+     */
+    private static final int MAX_LAUNCH_SPREAD = 600;
+
+    /**
+     * Wait asked for by the caller; the cap above may shorten it for a run with many coins.
+     */
+    private int launchInterval = LAUNCH_INTERVAL;
+
+    /**
+     * Wait between launches and total length of the current run, both in milliseconds.
+     */
+    private float launchGap = 0f;
+    private float runTime = 0f;
+
+    /**
+     * Easing of one coin's flight, applied to each coin separately.
+     */
+    private Interpolator flightInterpolator = new AccelerateInterpolator(1);
+
     private List<Coins> coins = new ArrayList<>();
     private Context mContext;
     private int time = 500;
@@ -128,7 +159,13 @@
     private void drawFllower(Canvas canvas, List<Coins> followers) {
         // The single PathMeasure is re-pointed at each coin's path in turn, so positions are
         // measured one coin at a time.
-        for (Coins follow : followers) {
+        for (int i = 0; i < followers.size(); i++) {
+            // Coins launch in list order, so the first one still waiting ends the drawing.
+            // Otherwise the waiting coins would hang at the head of their paths.
+            if (!isLaunched(i)) {
+                break;
+            }
+            Coins follow = followers.get(i);
             float pos[] = new float[2];
             pathMeasure.setPath(follow.getPath(), false);
             // A coin value of 0.5 on a path 300px long places the bitmap at the point 150px along
@@ -143,16 +180,48 @@
      * listener is not called from this run.
      */
     public void startAnimation() {
+        runCoins(new AccelerateDecelerateInterpolator(), null);
+    }
+
+    /**
+     * Sets the wait between the launches of two neighbouring coins, from the next start on. With 0
+     * all coins fly together. A run with many coins may use a shorter wait, because the launches
+     * never spread over more than MAX_LAUNCH_SPREAD.
+     *
+     * @param millis wait in milliseconds, a negative value counts as 0
+     */
+    public void setLaunchInterval(int millis) {
+        launchInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Flies the present coins. The run lasts one flight plus the wait of the last coin.
+     *
+     * @param flight      easing of each coin's own flight
+     * @param endListener told when the run ends, or null
+     */
+    private void runCoins(Interpolator flight, AnimatorListenerAdapter endListener) {
         if (mAnimator1 != null && mAnimator1.isRunning()) {
             mAnimator1.cancel();
         }
+        flightInterpolator = flight;
+        int waits = Math.max(0, coins.size() - 1);
+        launchGap = waits == 0 ? 0f : Math.min(launchInterval, (float) MAX_LAUNCH_SPREAD / waits);
+        runTime = time + launchGap * waits;
+        // The previous run leaves phase1 at 1, which would put every coin at its landing point.
+        phase1 = 0f;
+
         // ObjectAnimator finds the setPhase1 and getPhase1 accessors by the property name, so
         // renaming them breaks the animation.
         mAnimator1 = ObjectAnimator.ofFloat(this, "phase1", 0, 1);
-        mAnimator1.setDuration(time);
+        mAnimator1.setDuration(Math.round(runTime));
+        // The run itself is linear; the easing belongs to each coin's flight.
+        mAnimator1.setInterpolator(new LinearInterpolator());
         mAnimator1.addUpdateListener(this);//addUpdateListener 数值的改变
+        if (endListener != null) {
+            mAnimator1.addListener(endListener);
+        }
         mAnimator1.start();
-        mAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -171,34 +240,44 @@
 
         init();
 
-        if (mAnimator1 != null && mAnimator1.isRunning()) {
-            mAnimator1.cancel();
-        }
-        mAnimator1 = ObjectAnimator.ofFloat(this, "phase1", 0, 1);
-        mAnimator1.setDuration(time);
-        mAnimator1.addUpdateListener(this);//addUpdateListener 数值的改变
         // The platform end callback is forwarded to the listener-interface onAnimationEnd, which
         // calls the listener stored below.
-        mAnimator1.addListener(new AnimatorListenerAdapter() {
+        runCoins(new AccelerateInterpolator(1), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 CoinsAnimation.this.onAnimationEnd((Animator) null);
             }
         });
-        mAnimator1.start();
-        mAnimator1.setInterpolator(new AccelerateInterpolator(1));
-
+
+        // Stored only now, so that a run cancelled by this start still tells its own listener.
         onFinishAnimateListener = listener;
     }
 
 
     /**
-     * All coins share one progress value, so they move in step along their separate paths.
-     */
-    private void updateValue(float value, List<Coins> coins) {
-        for (Coins coin : coins) {
-            coin.setValue(value);
-        }
+     * Each coin's value comes from the time since its own launch. It is 0 while the coin waits and
+     * stays at the end of the path once the coin has landed.
+     */
+    private void updateValue(float phase, List<Coins> coins) {
+        for (int i = 0; i < coins.size(); i++) {
+            float flown = (phase * runTime - launchTime(i)) / time;
+            flown = Math.max(0f, Math.min(1f, flown));
+            coins.get(i).setValue(flightInterpolator.getInterpolation(flown));
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the run to the launch of the coin at this index.
+     */
+    private float launchTime(int index) {
+        return index * launchGap;
+    }
+
+    /**
+     * The first coin launches at once, so it counts as launched from the very first frame.
+     */
+    private boolean isLaunched(int index) {
+        return phase1 * runTime >= launchTime(index);
     }
 
     @Override
